When loading the private contest fails on the winnings breakup screen, the user sees an error and then has a dead screen: both the template row and the create row stay disabled, and the only way on is to leave and open the screen again. A brief network drop should not cost that much. After a failed load, tapping the template row should load the contest again, and so should coming back to the screen after it has been stopped. Contest creation must stay unavailable until a load succeeds, and a load in progress must not be started twice.

Today onViewCreated disables the footer and sel_template rows and asks the presenter to load the contest. That is the only place where these lines start a load. If the answer is showContest, both rows become enabled. If the answer is showError, both rows are set to disabled again and the error goes to ErrorDialogHelper. Nothing after that point changes the rows or asks for another load, so the screen is finished for as long as its view lives.

The disabling has a good reason. onTemplateClicked calls dialog.show(), and dialog is a lateinit that showContest assigns, so a tap before a successful load would throw. The footer leads to createLeague, which needs the view model that showContest stores. The flaw is that "not loaded yet" and "failed to load" are treated as one case. The first should block taps, while the second should offer a way forward on at least one row.

So I want the fragment to know which of three situations it is in: loading, ready or failed. I model that as a small private enum, LoadState, whose values carry what each row may do. LOADING allows neither row, READY allows both, and FAILED allows only the template row. One function, moveTo, stores the state and applies it to the two rows, which replaces the three pairs of isEnabled assignments now spread over onViewCreated, showContest and showError.

I considered simply leaving sel_template enabled in showError and checking in the click handler whether dialog has been initialised. That breaks down once the view has been rebuilt. The fragment instance can keep a dialog from an earlier successful load, so after a later failure the check would say the dialog is there and open old content. The state describes the latest load, which is the thing the tap has to depend on.

I also considered a separate retry button or a dialog with a retry action. Both need new wording, and a button needs a place in the layout, so neither can be done in this class alone without hard-coding user text. The template row is already where the user chooses something that the load provides, so tapping it to try again is a reasonable meaning. The cost is that nothing on screen says so, and a hint in the error text would be a sensible follow-up.

The footer stays disabled in FAILED. Letting it reload as well would be symmetrical, but that row means "create the contest", and a tap on it that does something else would be confusing. It also keeps the guarantee simple: the footer can only be tapped in READY, which showContest sets after it has stored the view model.

The second way back is returning to the screen. A user who sees a network error will often go to the system settings and come back, and at that moment a new attempt is what they expect. I hook onStart for this, on the condition that the state is FAILED and that the screen has been stopped since the latest load began.

That second condition matters. Suppose the presenter answers synchronously and fails inside onViewCreated. The first onStart follows immediately, and with the state check alone it would load again and show the error twice. With stoppedSinceLoad still false, it does nothing. onStop sets the flag and loadContest clears it, so each load begins with a clean slate. A reload from onStart that fails at once also leaves the flag false, so there is no loop.

I set the flag in onStop without looking at the state there, because the failure may arrive while the screen is stopped. If a load starts, the user switches away, and showError comes in during that time, the state becomes FAILED with the flag already true, and the next onStart tries again. If instead the load is still running when the user returns, the state is LOADING and onStart leaves it alone.

View recreation needs a check too. When the fragment goes to the back stack after a failure, onStop sets the flag. On the way back onViewCreated runs first and calls loadContest, which clears the flag and moves to LOADING. The onStart that follows finds nothing to do, so there is one load and not two. Calling the presenter repeatedly on one instance is probably harmless, since a rebuilt view already leads to that, but it is worth confirming that it keeps no failed result from the first attempt.

Take a concrete sequence: the load fails, then the user taps the template row. Under the present lines showError sets both rows to false, the tap is ignored, and the second load never happens. Under the new lines showError moves to FAILED, so the footer is false and sel_template is true. The tap enters onTemplateClicked, sees FAILED, calls loadContest and returns. Both rows are then false until the answer comes, so a quick second tap starts nothing. If showContest answers, both are true and the next tap opens the dialog.

For the plain case where the first load succeeds, the outcome matches today: both rows false while loading, both true afterwards, and a tap on the template row tracks the dropdown event and shows the dialog. On a retry tap I return before that event is built. Its name says that the distribution dropdown was tapped, and no dropdown opens in that case, so counting it would distort the figures.

Outside the class little can be noticed. CreatePrivateLeagueFragment still opens the screen through newInstance, and the view binding still calls createLeague and onTemplateClicked, whose signatures do not change. Several comments would become false, though: the ones saying that the template row stays disabled until showContest and that both rows stay disabled after a failure. They have to describe the new rule, and the summary at the top of the class should mention the reload.

Tests should use a fake presenter that records calls to loadPrivateContest. After showError, the footer is disabled, the template row is enabled, and one tap raises the count from 1 to 2. A stop and start after a failure also raises it to 2, while a stop and start after showContest or during a load leaves it at 1. A presenter that fails synchronously must still be at 1 after the first onStart. One manual check remains: that the error display, once shown over childView, does not keep swallowing taps on the template row.

@@ -3,7 +3,8 @@
  * creates that contest. The PrivateContestConfig arrives through the fragment arguments, and
  * onViewCreated passes it to the presenter. The presenter answers through the PrivateContestView
  * methods here. showContest shares the view model with the template dialog and the data binding,
- * then enables the two clickable rows. createLeague builds a CreatePrivateLeagueRequest from the
+ * then enables the two clickable rows. After showError, tapping the template row or coming back to
+ * the screen loads the contest again. createLeague builds a CreatePrivateLeagueRequest from the
  * config and the template selected in that shared view model, then hands it to LeagueJoinHandler.
  * After a successful join, it opens the share dialog and leaves the screen.
  */
@@ -55,6 +56,12 @@
     private lateinit var presenter: PrivateContestPresenter
 
     private lateinit var progressable: LoadingView
+
+    // Outcome of the latest load. Changed only through moveTo, so the two rows always match it.
+    private var loadState = LoadState.LOADING
+
+    // True once the screen has been stopped after the latest load began.
+    private var stoppedSinceLoad = false
 
     /**
      * Runs before onCreateView, which reads config.name, so config must already be set here from
@@ -111,14 +118,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both rows stay disabled until showContest has created dialog and viewModel, which the
-        // click handlers rely on.
-        view!!.findViewById<LinearLayout>(R.id.footer)!!.isEnabled = false
-        view!!.findViewById<LinearLayout>(R.id.sel_template)!!.isEnabled = false
+        loadContest()
+    }
+
+    /**
+     * Loads again when the user comes back to a screen whose load has failed, for example after
+     * turning the network on in the system settings. A load that fails at once in onViewCreated is
+     * not repeated by the first start, because the screen has not been stopped since.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (stoppedSinceLoad && loadState == LoadState.FAILED) {
+            loadContest()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Set whatever the state is, so a failure that arrives while the screen is stopped also
+        // leads to a new load on return.
+        stoppedSinceLoad = true
+    }
+
+    /**
+     * Starts a load for the first time or after a failure. Both rows are disabled until the
+     * presenter answers, so a second tap cannot start another load meanwhile.
+     */
+    private fun loadContest() {
+        stoppedSinceLoad = false
+        moveTo(LoadState.LOADING)
         // Passes this fragment as the view, so results come back through showLoading, hideLoading,
         // showContest and showError.
         presenter.loadPrivateContest(config, this)
-
+    }
+
+    /**
+     * Stores the state and enables exactly the rows that it allows.
+     */
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        view!!.findViewById<LinearLayout>(R.id.footer)!!.isEnabled = state.canCreate
+        view!!.findViewById<LinearLayout>(R.id.sel_template)!!.isEnabled = state.canTapTemplate
     }
 
     @OnClick(R.id.footer)
@@ -179,11 +219,17 @@
 
     @OnClick(R.id.sel_template)
     fun onTemplateClicked() {
+        if (loadState == LoadState.FAILED) {
+            // There are no templates to show, so the tap loads the contest again. It is not tracked
+            // as a dropdown tap because no dropdown opens.
+            loadContest()
+            return
+        }
         val events = NewEvents("Private Contest Winning Distribution Dropdown Tapped", EventCategory.`$UNKNOWN`)
 
         appController.trackEvent(events)
-        // dialog is a lateinit set only in showContest, which is why this row is disabled until
-        // then.
+        // dialog is a lateinit set only in showContest. This row is disabled while loading and
+        // returns above after a failure, so dialog is always set here.
         dialog.show()
     }
 
@@ -215,19 +261,28 @@
         dialog = SelectWinningsTemplateDialog(getBaseActivity(), viewModel)
         viewDataBinding.setVariable(BR.viewModel, viewModel)
         this.viewModel = viewModel
-        view!!.findViewById<LinearLayout>(R.id.footer)!!.isEnabled = true
-        view!!.findViewById<LinearLayout>(R.id.sel_template)!!.isEnabled = true
+        // Last, because both click handlers rely on dialog and viewModel being set.
+        moveTo(LoadState.READY)
 
     }
 
     override fun showError(error: Throwable) {
-        // Keeps both rows disabled after a load failure, so neither click handler runs without a
-        // view model.
-        view!!.findViewById<LinearLayout>(R.id.footer)!!.isEnabled = false
-        view!!.findViewById<LinearLayout>(R.id.sel_template)!!.isEnabled = false
+        // Keeps the footer disabled, so no contest is created without a view model. The template
+        // row becomes active, and tapping it loads the contest again.
+        moveTo(LoadState.FAILED)
         val errorModel = ErrorDialogHelper.getInstance()
             .toErrorModel(error)
         ErrorDialogHelper.getInstance().showError(childView, errorModel)
+    }
+
+    /**
+     * Where the latest load stands, and which rows the user may tap meanwhile. canCreate is for
+     * the footer, canTapTemplate for the template row.
+     */
+    private enum class LoadState(val canCreate: Boolean, val canTapTemplate: Boolean) {
+        LOADING(false, false),
+        READY(true, true),
+        FAILED(false, true)
     }
 
     companion object {
